A JavaScript call to the authorization page's jump method can end up waiting forever. If jump is called again before the first page returns, the earlier promise is silently replaced and never settles. If the host activity is destroyed while a page is open, the pending promise is dropped without a word. A page that fails to start also leaves its promise hanging. Every promise handed to jump should get an answer: replaced, abandoned or failed calls should be rejected with a distinct error that scripts can tell apart. Results that arrive when nothing is waiting should be ignored safely.

Today the module holds a single `invokePromise`. `jump` checks for a current activity, stores the promise and starts `CommonWebViewActivity` for a result under `REQUEST_CODE`. `onActivityResult` resolves or rejects whatever is stored and then nulls it. `onHostDestroy` simply nulls the field. The class comment says all of this openly: a second jump replaces the earlier promise, and destroy drops whatever is pending.

The trouble is what "replaces" and "drops" mean for the JavaScript side. A React Native promise that is never resolved or rejected leaves the awaiting code suspended for good. No timeout and no error ever reach it. So in three situations a caller hangs. One is a second `jump` before the first page returns, where the first promise is overwritten. Another is the host being destroyed while a page is open, where the promise is nulled and forgotten. The third is `startActivityForResult` throwing, for instance an `ActivityNotFoundException`, which escapes the bridge method after the promise has already been stored and never gets settled. The field also stays set in that last case, so the next result under the same code would settle a promise whose page never opened.

There is also the reverse problem. After `onHostDestroy` has nulled the field, the web page can still finish. A recreated host activity would then deliver the result, and `onActivityResult` would pass a null promise to `ReactResponse.resolve` or `PromiseHint.rejectOfStartActivityForResultCancelled`. Those helpers probably call methods on it and fail.

I want every promise given to `jump` to be settled, and I want each way of settling it to be distinguishable. The resolved value and the cancelled rejection stay exactly as they are, since scripts already depend on them. For the new cases I add three error codes as private constants: `E_JUMP_SUPERSEDED`, `E_JUMP_FAILED` and `E_HOST_DESTROYED`. I reject through `Promise.reject(code, message)` and `Promise.reject(code, throwable)`, which are part of the bridge `Promise` interface the file already uses. The `PromiseHint` helpers only cover the two situations the file already handles, so there is nothing there to reuse for these.

For a second jump I considered two policies. I could refuse the new call while one is pending, or I could reject the old one and track the new one. Refusing looks tidier, but it has a nasty failure mode. If a result is ever lost without the host being destroyed, `invokePromise` stays set and every later `jump` is refused until the app restarts. Superseding cannot lock up like that. It also keeps today's rule that the latest call owns the slot, so a caller that jumps again gets the same treatment as now. The only difference is that the earlier caller hears about it.

The pairing also stays sensible. The second page is started on top of the first, so the top page is the one that finishes first, and its result settles the newer promise. When the older page closes later, its result finds nothing waiting and is ignored.

To keep "reject and clear" in one place, I add a private `rejectPending(code, message)`. It takes the field, nulls it and rejects the taken promise if there was one. `jump` calls it just before storing the new promise. `onHostDestroy` calls it with `E_HOST_DESTROYED` instead of merely nulling the field. In `jump` I also read `getCurrentActivity()` once into a local. This way the null check and the launch act on the same activity instead of calling the getter three times. The launch sits in a try block catching `RuntimeException`. On failure it clears the field and rejects with `E_JUMP_FAILED`, carrying the exception, because no result will ever come back for a page that never started.

`onActivityResult` changes its order. It first takes the stored promise into a local and clears the field. It then returns early if nothing was waiting, and only then resolves or rejects the local. Clearing before settling keeps the existing guarantee that a later result under the same code cannot settle the same promise twice. The early return removes the null-promise path after a destroy or a superseded page. The comment about clearing after either outcome becomes false as worded, so I rewrite it to say the clearing comes first. I also extend the `REQUEST_CODE` comment to mention that results arriving while nothing waits are ignored too.

Here is one example. JavaScript calls `jump(urlA, info)` and then `jump(urlB, info)` before page A closes. Page B then returns `RESULT_OK` with `from` set to "zmxy". Today promise A never settles, and promise B resolves to "zmxy". With the new lines, promise A is rejected with `E_JUMP_SUPERSEDED` at the moment B is launched. Promise B still resolves to "zmxy". When page A closes afterwards with `RESULT_CANCELED`, today's code would find a null field and call the cancel helper with null. The new code takes null, returns, and nothing happens.

Here is a second. `jump(url, info)` is pending and the host activity is destroyed. Today the caller waits forever. Afterwards it rejects with `E_HOST_DESTROYED`, and any result that later arrives under `REQUEST_CODE` is ignored.

Some edge cases are unchanged. A missing activity still rejects through `PromiseHint.rejectOfActivityDoesNotExist`, and it does so before anything is superseded. A call that fails this way therefore does not disturb a page that is still open. Results with other request codes are still ignored. The `info` argument remains unused and the title passed to `callIntent` is untouched, since neither is part of this problem. `onNewIntent`, `onHostResume` and `onHostPause` stay empty. The only registration is still the package's `new InvokeZiMaXinYongH5Module(reactContext)`, so the constructor signature and the module name `YTInvokeZiMaXinYongH5` must not move, and they don't. The class comment at the top describes the replacement and drop behaviour, so I rewrite it to say that the earlier promise is rejected and that destroy rejects what is pending.

A test should pin down five behaviours. Two jumps in a row reject the first promise with `E_JUMP_SUPERSEDED` and leave the second resolvable. `onHostDestroy` with a pending promise rejects it with `E_HOST_DESTROYED`, while with none pending it does nothing. A `RESULT_OK` or cancelled result with no pending promise neither throws nor calls the helpers. A launch that throws rejects with `E_JUMP_FAILED` and leaves the module ready for the next jump. Finally, the existing success path still resolves with the `from` extra, or with null when `data` is null, and a non-OK result still goes through the cancelled helper.

@@ -3,8 +3,10 @@
  * that page returns. jump stores the promise in invokePromise and starts the activity for a result
  * under REQUEST_CODE. onActivityResult is called because the constructor registers the module as
  * an activity event listener; it resolves or rejects the stored promise and then clears it. Only
- * one pending promise is held, so a second jump before the first page returns replaces the earlier
- * promise, and onHostDestroy drops whatever is pending.
+ * one pending promise is held, so a second jump before the first page returns rejects the earlier
+ * promise before replacing it, and onHostDestroy rejects whatever is pending. A promise handed to
+ * jump is therefore settled rather than left waiting when it is replaced, when its page cannot be
+ * started, or when its host goes away.
  */
 package com.elravo.youjiebao.reactnative.module.invoke_native_business;
 
@@ -32,8 +34,20 @@
     private static final String MODULE_NAME = "YTInvokeZiMaXinYongH5";
     private Promise invokePromise;
     /**
+     * Error code for a jump whose promise was replaced by a later jump before its page returned.
+     */
+    private static final String E_JUMP_SUPERSEDED = "E_JUMP_SUPERSEDED";
+    /**
+     * Error code for a jump whose page could not be started.
+     */
+    private static final String E_JUMP_FAILED = "E_JUMP_FAILED";
+    /**
+     * Error code for a jump whose host activity was destroyed before its page returned.
+     */
+    private static final String E_HOST_DESTROYED = "E_HOST_DESTROYED";
+    /**
      * Ties results in onActivityResult to the page started by jump; results carrying any other
-     * request code are ignored.
+     * request code are ignored, as are results that arrive while no jump is waiting.
      */
     private static final int REQUEST_CODE = 102;
 
@@ -46,14 +60,24 @@
 
     @ReactMethod
     public void jump(String url, String info, Promise promise) {
-        if (getCurrentActivity() == null) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
             PromiseHint.rejectOfActivityDoesNotExist(promise);
             return;
         }
+        // An earlier caller whose page has not returned is told it was replaced instead of
+        // waiting forever.
+        rejectPending(E_JUMP_SUPERSEDED, "Replaced by a later jump before the page returned");
         invokePromise = promise;
         // The promise is stored before the page starts, because the result arrives later through
         // onActivityResult.
-        getCurrentActivity().startActivityForResult(CommonWebViewActivity.callIntent(getCurrentActivity(), "", url), REQUEST_CODE);
+        try {
+            activity.startActivityForResult(CommonWebViewActivity.callIntent(activity, "", url), REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // The page never started, so no result will come back for this promise.
+            invokePromise = null;
+            promise.reject(E_JUMP_FAILED, e);
+        }
     }
 
     @Override
@@ -62,24 +86,41 @@
     }
 
     /**
+     * Rejects and clears the promise of a jump whose page has not returned yet, if there is one.
+     */
+    private void rejectPending(String code, String message) {
+        Promise pending = invokePromise;
+        invokePromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    /**
      * 处理返回回来的数据
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            // Cleared before either outcome, so a later result with the same code does not settle
+            // the stored promise again.
+            Promise promise = invokePromise;
+            invokePromise = null;
+            if (promise == null) {
+                // No jump is waiting, for example after the host was destroyed or the page's
+                // promise was replaced by a later jump and already rejected.
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // On success the from extra is passed back to JavaScript as the resolved value
                 // (null when the page closes without data, as closeZmxyAction does).
                 String from = data == null ? null : data.getStringExtra("from");
-                ReactResponse.resolve(invokePromise, from);
+                ReactResponse.resolve(promise, from);
             } else {
                 // Any result code other than RESULT_OK, for example the user backing out of the
                 // page, rejects the promise as cancelled.
-                PromiseHint.rejectOfStartActivityForResultCancelled(invokePromise);
+                PromiseHint.rejectOfStartActivityForResultCancelled(promise);
             }
-            // Cleared after either outcome, so a later result with the same code does not settle
-            // the stored promise again.
-            invokePromise = null;
         }
     }
 
@@ -100,7 +141,8 @@
 
     @Override
     public void onHostDestroy() {
-        // A pending jump whose host is destroyed is dropped here rather than settled.
-        invokePromise = null;
+        // A pending jump whose host is destroyed is rejected here rather than left waiting; a
+        // result that still arrives afterwards finds nothing pending and is ignored.
+        rejectPending(E_HOST_DESTROYED, "The host activity was destroyed before the page returned");
     }
 }
